On the reset password screen, tapping Next gives no lasting sign that a request is running. The loading button and animation are switched off again in the same tap, and the user has no way to call off a slow request. Please keep the loading state up until the request ends, however it ends, and then bring Next back. While it runs, Back should cancel the request and keep the user on the screen, with a short message that the password may already have been changed. A further Back should leave as usual.

The screen already has everything it needs for a loading state, but the state never survives long enough to be seen. resetPwdHttpRequest makes btnLoading and imageLoading visible, hides btnNext and starts the animation, then posts. As soon as it returns, onNextActionClick sets the two loading views to GONE and btnNext to VISIBLE. All of this happens inside one click on the main thread, so no frame is drawn in between.

Take an entry that has passed the checks and a server that needs five seconds to answer. Under the present lines, when the click handler returns, btnLoading is GONE, imageLoading is GONE and btnNext is VISIBLE, exactly as before the tap. For those five seconds the user sees an ordinary screen and can tap Next again, which posts a second time. With the new lines the click ends with btnLoading and imageLoading VISIBLE and btnNext GONE, and that holds until the request finishes.

Once the wait is visible, a user who no longer wants it needs a way out. At present the return value of x.http().post is thrown away, so the class has no handle with which to stop anything. Back therefore gets whatever the base class does, probably closing the screen, while the post carries on. If it then succeeds, httpSuccess still starts LoginActivity, which is surprising for someone who has already walked away.

The xutils post call returns a Callback.Cancelable, which offers both cancel and isCancelled. I keep that in a field called resetRequest, which is null whenever nothing is running. That is enough for the feature: no separate boolean is needed, and the cancelled-but-not-yet-finished state can be read from the handle itself. It needs one import, from a library the class already uses.

The views should be restored from onFinished, not from httpSuccess. httpSuccess covers only the good outcome, so a failed request would leave the user with a spinning image and no Next button. In xutils, onFinished belongs to the same callback contract and is called after success, error and cancel alike. HttpCommonCallBack must already implement it, since the anonymous subclass compiles with only httpSuccess overridden. I call super.onFinished first in case the base class does its own cleanup there. That the method is not final in that class still has to be checked.

For Back I override onBackPressed. With no request, or with one that is already cancelled, it goes straight to super. Otherwise it cancels, shows a message and stays. I considered closing the screen in the same press, but then the user would lose both typed entries and would be likely to miss the message. Staying put lets them correct the password or try again, and a second press still leaves.

I also considered restoring the views directly in onBackPressed. That opens a small race: the user could tap Next again before the cancelled request has delivered onFinished, and that late call would then hide the loading state of the new request and clear its handle. Letting onFinished be the only place that restores Next rules this out, because a new request cannot start while Next is hidden. The price is that the loading state may linger for a moment after Back, and in that moment the isCancelled check lets another Back leave.

The wording of the message matters. Cancelling on the phone says nothing about what the server has done; the post may have arrived and been applied before the cancel. A plain "cancelled" would suggest the old password still works, so the text says the request is cancelled and the password may already have been changed. I write it as a literal passed to AlertToast.alert, since a string resource would mean touching another file. A success that is already on its way may still reach httpSuccess after the cancel, depending on the library. Going to the login screen is then the right result, because the password really did change.

As a second example, suppose Back is pressed two seconds into that five second wait. Today there is nothing here that can stop the post. With the new lines resetRequest is non-null and isCancelled returns false, so cancel is called, the message appears and the screen stays. When onFinished arrives, resetRequest becomes null, btnNext is VISIBLE again and both loading views are GONE. The next Back goes to super.

The view switching now happens in two directions, so I put it in one small method, setResetRunning, which takes a boolean. It sets the three visibilities and starts or stops the animation. The stop is new: at present anim.start has no counterpart, and an animation running behind a hidden view serves no purpose. The comment about Next being hidden moves with that code, and the description at the top of the class gains the Back behaviour and the moment at which the button returns.

The request itself does not change: the url, the header and the body parameters stay as they are, and so does what httpSuccess does. ForgotPwdActivity opens this screen with an explicit intent, and nothing about that launch is affected. One thing to check is whether HttpCommonCallBack shows a dialog or a cancel message of its own. A modal dialog would probably take the Back key before this activity gets it, and a second message would overlap with mine.

A test should hold the post open and assert the three visibilities straight after the tap, since that is precisely what fails today. It should then finish the request with an error and see Next return. For Back, it should check that the first press during a request cancels without finishing the activity, that a second press finishes it, and that Back with no request behaves as before. A last case worth having is a fresh tap on Next after a cancelled request has ended, which should show the loading state again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password for the phone number in the "phoneNum" extra.
  * onNextActionClick validates both entries and then calls resetPwdHttpRequest. That method swaps
- * the Next button for a loading button and animation and posts the MD5 digest of the password. On
- * success it returns to LoginActivity with clear-top and finishes.
+ * the Next button for a loading button and animation and posts the MD5 digest of the password. The
+ * Next button comes back when the request ends. Until then the Back key cancels the request and
+ * keeps the user on this screen. On success it returns to LoginActivity with clear-top and
+ * finishes.
  */
 package com.velritor.eds.activity;
 
@@ -21,6 +23,7 @@
 import com.velritor.eds.utils.StringUtils;
 import com.velritor.eds.view.DeleteableEditText;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -62,12 +65,36 @@
      */
     private AnimationDrawable anim;
 
+    /**
+     * The reset request that has not finished yet, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Callback.Cancelable resetRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContent(R.string.reset_pwd);
         phoneNum = getIntent().getExtras().getString("phoneNum");
         anim = (AnimationDrawable) imageLoading.getBackground();
+    }
+
+    /**
+     * While a reset request is running, Back cancels it and stays on this screen. Without a
+     * request, or once it has been cancelled, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetRequest == null || resetRequest.isCancelled()) {
+            super.onBackPressed();
+            return;
+        }
+        // The views are restored in onFinished, so Next cannot start a new request before this
+        // one has ended.
+        resetRequest.cancel();
+        // The server may have handled the request already, so the text must not promise that the
+        // old password is still valid.
+        AlertToast.alert("已取消请求,密码可能已被修改");
     }
 
     /**
@@ -116,17 +143,27 @@
         }
 
         resetPwdHttpRequest();
-        btnLoading.setVisibility(View.GONE);
-        imageLoading.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen between waiting for the reset request and accepting input.
+     *
+     * @param running true while the request is running
+     */
+    private void setResetRunning(boolean running) {
+        // The Next button is hidden while the loading button and animation are shown.
+        btnLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        imageLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     private void resetPwdHttpRequest() {
-        // The Next button is hidden while the loading button and animation are shown.
-        btnLoading.setVisibility(View.VISIBLE);
-        imageLoading.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
-        anim.start();
+        setResetRunning(true);
         String url = "https://api.recycling-service.example/api/Users/ForgetPwd";
         RequestParams params = new RequestParams(url);
         params.addHeader("Authorization", CommonUtils.getAuthorization());
@@ -135,7 +172,7 @@
         params.addBodyParameter("newPwd", StringUtils.getMD5(firstNewPwd));
         params.addBodyParameter("type", "1");
 
-        x.http().post(params, new HttpCommonCallBack<String>(this, String.class) {
+        resetRequest = x.http().post(params, new HttpCommonCallBack<String>(this, String.class) {
 
             @Override
             protected void httpSuccess(String result) {
@@ -147,6 +184,14 @@
                 finish();
             }
 
+            // Called after success, error and cancel alike.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                resetRequest = null;
+                setResetRunning(false);
+            }
+
         });
     }
 }
